A WMS layer setting holds the service address together with the service, version, request, format, styles and exceptions strings, but it offers no way to get a usable request address out of them. Any code that wants an image has to join, escape and de-duplicate these values itself. The setting should produce the complete request URL, given the values that vary per call such as layers, bounding box and size. Per-call values win over configured ones, and configured ones win over parameters already in the address. Unset strings are left out, and a blank address gives null. Stored fields and existing behaviour stay as they are.

The class header says that this type configures a layer drawn from a WMS source and lists what it holds: service name, address, version, request, image format, styles and exception format. Those strings are the raw material of a WMS request, yet the class only carries them. The copy constructor moves them from one object to another and hashCode folds them into a number, but nothing joins them into an address that can be fetched.

That pushes the work onto whoever draws the layer. Joining looks trivial, but it has traps: the address may already contain a question mark, it may already carry some of the same parameters, and values such as an image format contain characters that ought to be escaped. Each consumer that does this by hand can go wrong in its own way. The setting knows which of its strings belongs to which parameter, so the joining belongs here.

I add one public method, toRequestUrl, which takes a map of the parameters that change per call and returns the full address. A map suits better than a fixed list of arguments such as layers, box, width and height, because the request string is configurable and different requests need different parameters. It also leaves the choice between SRS and CRS, and the axis order that goes with it, to the caller who knows the coordinates. The class makes no guess about either.

WMS parameter names are not case sensitive, so I collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The configured strings go in first and the caller's entries after them. A caller who passes format in lower case therefore replaces the value stored under FORMAT and does not create a second entry. The same map gives a fixed, alphabetical order, which makes the result predictable and easy to compare in a test.

The address is handled separately. Everything before the first question mark is kept as it stands, and the existing query is split at the ampersands. A pair whose name is in the map is skipped, and every other pair is copied through untouched. Copying it raw matters, because those pairs are already escaped and encoding them again would spoil them. Only the names and values from the map go through URLEncoder, using UTF-8.

Take an address of /wms?map=roads&version=1.1.0 with version 1.1.1, request GetMap, an empty styles string and the other strings null, and a caller who supplies LAYERS as rivers,lakes. Today the object can only hand back those separate strings, and simply appending to the address would leave two version parameters. With the new method the result is /wms?map=roads&LAYERS=rivers%2Clakes&REQUEST=GetMap&STYLES=&VERSION=1.1.1. The map parameter survives, and the outdated version is gone.

A smaller case is an address of /wms? with only the format set, to image/png, and no caller map. Splitting the empty query yields a single empty piece, which is skipped, so the result is /wms?FORMAT=image%2Fpng with no doubled separator. If nothing is configured besides a plain /wms and the caller passes nothing, the address comes back unchanged, since the separator is only written in front of an actual parameter.

Null and the empty string have to mean different things. Null means that the string was never configured, so the parameter is left out and any value already in the address remains. An empty string is sent as an empty parameter, which for styles is how WMS asks for the default style. Sending an empty STYLES whenever the field is null would be tempting, but it would silently discard a style written into the address. I prefer the plain rule and spell it out in the comment on the styles field.

For a null or blank address the method returns null, because there is nothing to request. An exception would fit the copy constructor's habit of throwing IllegalArgumentException, but that message probably comes from a resource bundle, and a new message would need a new entry there. A layer that is not fully configured is also an ordinary state for an object whose fields are public and filled in later. The documentation of the method states the null result.

The stored shape needs care. Decoder creates this type by its class name, Encoder casts a layer setting to it, and Layer copies it through the copy constructor. I therefore add no instance field and leave the serialVersionUID alone. The only new field is a private static constant for the charset name. The method is deliberately not named as a getter, so that any bean-style encoder does not mistake it for a property. Whether Encoder works that way still has to be checked, but the name costs nothing.

URLEncoder declares a checked UnsupportedEncodingException for the charset name. Every Java platform must support UTF-8, so this cannot happen in practice, and forcing callers to catch it would be a nuisance. A small private helper turns it into an IllegalStateException that keeps the cause. A second helper drops null values, so configured strings and caller entries follow the same rule: a null from the caller leaves the configured value in place.

Tests should pin down both example results exactly, including the order. Further cases are a lower-case caller name overriding a configured string, a null caller value leaving it alone, an address parameter kept when the matching string is null, and an already escaped pair passing through without a second encoding. A blank address should give null. It is also worth asserting that a call leaves both the setting and the caller's map unchanged, since the method works on a map of its own.

@@ -1,12 +1,18 @@
 /*
  * Configures a layer drawn from a WMS source: service name, address, version, request, image
  * format, styles and exception format. Both constructors fix the inherited layerSettingType to
- * WMS. Equality and hashing combine the LayerSetting base result with all seven strings.
+ * WMS. toRequestUrl joins the address, the other six strings and the parameters of one call into
+ * a request URL. Equality and hashing combine the LayerSetting base result with all seven strings.
  */
 package com.torrerio.services.iserver2.commontypes;
 
 import com.torrerio.services.resource.IServer2Resource;
 import com.torrerio.services.util.ResourceManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,12 +22,14 @@
 
 	private static ResourceManager resource = new ResourceManager("resource/IServer2");
 
+	private static final String URL_CHARSET = "UTF-8";
+
 	/**
 	 * 地图服务名。
 	 */
 	public String service;
 	/**
-	 * 地图服务地址。
+	 * 地图服务地址。可以自带查询参数，自带的参数须已编码。
 	 */
 	public String url;
 	/**
@@ -37,7 +45,7 @@
 	 */
 	public String format;
 	/**
-	 * 地图服务的渲染风格。
+	 * 地图服务的渲染风格。空字符串表示默认风格，null表示请求中不带该参数。
 	 */
 	public String styles;
 	/**
@@ -77,6 +85,53 @@
 		this.exceptions = wmsLayerSetting.exceptions;
 	}
 
+	/**
+	 * 生成完整的WMS请求地址。
+	 * 同名参数（不区分大小写）的优先级依次为：本次请求的参数、图层配置、地址自带的参数。
+	 *
+	 * @param requestParameters 本次请求的参数，如LAYERS、BBOX、WIDTH、HEIGHT，可以为null
+	 * @return 请求地址；地图服务地址为空时返回null
+	 */
+	public String toRequestUrl(Map<String, String> requestParameters) {
+		if (this.url == null || this.url.trim().length() == 0) {
+			return null;
+		}
+		// WMS parameter names are case insensitive, so the map must treat them that way too.
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		putParameter(parameters, "SERVICE", this.service);
+		putParameter(parameters, "VERSION", this.version);
+		putParameter(parameters, "REQUEST", this.request);
+		putParameter(parameters, "FORMAT", this.format);
+		putParameter(parameters, "STYLES", this.styles);
+		putParameter(parameters, "EXCEPTIONS", this.exceptions);
+		if (requestParameters != null) {
+			for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+				putParameter(parameters, entry.getKey(), entry.getValue());
+			}
+		}
+
+		String address = this.url.trim();
+		int queryStart = address.indexOf('?');
+		StringBuilder result = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+		char separator = '?';
+		if (queryStart >= 0) {
+			// Pairs already in the address are kept as written unless a parameter replaces them.
+			for (String pair : address.substring(queryStart + 1).split("&")) {
+				int nameEnd = pair.indexOf('=');
+				String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+				if (pair.length() > 0 && !parameters.containsKey(name)) {
+					result.append(separator).append(pair);
+					separator = '&';
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (null == obj) {
@@ -108,4 +163,20 @@
 				.append(this.format).append(this.styles)
 				.append(this.request).append(this.exceptions).toHashCode();
 	}
+
+	// A null value means "not set" and leaves the map as it is; an empty string is a real value.
+	private static void putParameter(Map<String, String> parameters, String name, String value) {
+		if (value != null) {
+			parameters.put(name, value);
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
